When a wring-out winds a victim tight, its waist should read as the darkest, narrowest part of the sleeve, and it doesn't. The dark under-band around the pinch is so faint even at full wind that it might as well not be drawn. Once the hoops are near their tightest, the middle rings also flatten into a straight tube instead of keeping a curved waist. The band should darken visibly as the twist builds, and the sleeve should keep its curve at every hoop radius without closing inside the body. Timing, colours and the clearance from the body should stay as they are.

The faint band comes from a mix-up of units. WAIST_PINCH is a length: 0.090 of a victim radius, the most the waist may pull in. The under-band computes its pinch as that length times the clamped share of the total twist, subtracts it from the hoop radius, which is right, and then multiplies the same number into both opacities of the sphereBand call, which is not. An opacity wants a share between 0 and 1, and this one can never pass 0.09.

With the victim fully wound and both alpha and fade at 1, the two opacities come to 0.34 times 0.09, about 0.031, and 0.12 times 0.09, about 0.011. Half wound, the first is about 0.015. The neighbouring condition already treats an alpha of 0.02 as not worth drawing, so the band spends its life around the level the code itself regards as nothing. The factors 0.34 and 0.12 only make sense as the peak values of the band, and I take that as the intent.

The flattened waist comes from the order of the floor and the curve. Each sleeve ring takes the hoop radius minus the pinch scaled by a sine, and only then is the result floored at HIDE_CLEAR, 1.02. At a hoop radius of 1.09 and a full pinch, the middle ring wants 1.00 and gets 1.02. A ring a third of the way between the braces wants about 1.012 and also gets 1.02. Neighbouring rings land on the same radius, and the curve turns into a straight section just when the twist is strongest.

I want one answer to how wound the victim is and one to how deep the waist goes, both sitting beside twist. The first is the clamped share that the sleeve and the band each work out for themselves today. The second is WAIST_PINCH times that share, limited to the room between the hoop radius and HIDE_CLEAR. Limiting the depth before the sine is applied scales the whole curve down instead of cutting its bottom off, so the deepest ring touches the clearance and the others stay outside it.

Raising the 0.34 and 0.12 factors until the band shows would be a smaller change, but it would leave opacity tied to a length, and any later tuning of WAIST_PINCH would silently change the shading too. Lowering WAIST_PINCH to 0.07 would cure the flat waist at a radius of 1.09, but it would also make the sleeve shallower at wider radii, where there is room for the full depth. Neither touches the cause.

With the new arithmetic, a hoop radius of 1.09 leaves 0.07 of room, so the middle ring sits at 1.02 as before while the ring a third of the way up sits at about 1.029. At 1.12 the room is 0.10, the full 0.09 applies, and every ring keeps its present radius. The band reaches 0.34 and 0.12 at full wind and 0.17 and 0.06 at half, still multiplied by alpha and fade. Its own radius remains that of the narrowest part of the sleeve.

The draw condition has to move with it. Testing the pinch against 0.02 really means waiting until a little over a fifth of the twist is in. With a visible band that would appear as a sudden step, at an opacity of roughly 0.075. Testing the share against 0.02 lets it rise from almost nothing. The floor can leave both radius expressions, because the limited depth already provides it as long as the hoop radius itself is at least 1.02. The tightest hoop target is probably 1.09, so that should hold, but it is worth confirming against the ratchet step.

The "wring_out" case constructs WringOutFx with the same arguments, and nothing about that changes. A test should pin the depth at 0.07 for a fully wound 1.09 hoop and 0.09 for 1.12, zero depth with no twist, and sleeve radii that strictly narrow towards the middle. It should also check that the band's opacity grows with the twist up to 0.34.

@@ -42,7 +42,7 @@
    private static final float TAKE_RADIUS = 1.18f;
    private static final float RATCHET_STEP = 0.030f;
    private static final float LET_GO_RADIUS = 1.60f;
-   private static final float WAIST_PINCH = 0.090f;
+   private static final float WAIST_PINCH = 0.090f; // deepest waist pull, in victim radii
    private static final float HIDE_CLEAR = 1.02f; // the rings never close inside the body
    private static final float SEAT_TICKS = 3f; // ease length of each radius / twist change
    private static final double TWIST_STEP = 0.95;
@@ -212,6 +212,19 @@
       return this.twistFrom + (this.twistTo - this.twistFrom) * k + held;
    }
 
+   /** The share of the full twist wound in so far, 0 to 1. */
+   private float wound(float local) {
+      return clamp01((float) (this.twist(local) / (TWIST_STEP * RATCHET_F.length)));
+   }
+
+   /** How far the waist pulls in from a hoop radius, both in victim radii. */
+   private float waistPinch(float r0, float local) {
+      // Limited to the room between the hoops and HIDE_CLEAR before any curve is applied, so a
+      // tight sleeve gets a shallower waist instead of a flat one; at r0 = 1.09 the most is 0.07.
+      float room = Math.max(0f, r0 - HIDE_CLEAR);
+      return Math.min(WAIST_PINCH * this.wound(local), room);
+   }
+
    private void windTo(double target, int tick) {
       // As with driveTo, the new wind starts from the twist shown now, creep included, so changing
       // it never snaps.
@@ -518,17 +531,17 @@
       double r = this.victimRadius();
       double tw = this.twist(local);
 
-      // -- the pinch grows with the twist, full at the last ratchet --
-      float pinch = WAIST_PINCH * clamp01((float) (tw / (TWIST_STEP * RATCHET_F.length)));
+      // -- the pinch grows with the twist, as deep as the hoops leave room for --
+      float pinch = this.waistPinch(r0, local);
 
       Vec3 prevW = null;
       float prevWRad = 0f;
       for (int sIdx = 0; sIdx < SLEEVE_RINGS; sIdx++) {
          double frac = sIdx / (double) (SLEEVE_RINGS - 1);
          Vec3 c = this.axisAt(LOW_AT + (HIGH_AT - LOW_AT) * frac);
-         // The pinch is deepest at the middle ring, but the radius never drops below HIDE_CLEAR
-         // radii, so it stays outside the body.
-         float rad = (float) (r * Math.max(HIDE_CLEAR, r0 - pinch * Math.sin(Math.PI * frac)));
+         // The pinch is deepest at the middle ring and is already limited to the room outside
+         // HIDE_CLEAR, so every ring keeps its place on the curve and stays outside the body.
+         float rad = (float) (r * (r0 - pinch * Math.sin(Math.PI * frac)));
          float rimA = (0.16f + 0.22f * (float) Math.sin(Math.PI * frac)) * alpha * this.fade; // bright through the belly
          FxGeometry.ringDir(lines, p, c.x, c.y, c.z, UP, rad, (float) (r * 0.055), BONE, rimA, RING_SIDES);
 
@@ -610,17 +623,18 @@
       // -- the dark under-band around the pinch --
       if (this.taken) {
          float alpha = this.released ? 1f - clamp01((local - this.releasedAt) / SEAT_TICKS) : 1f;
-         double tw = this.twist(local);
-         float pinch = WAIST_PINCH * clamp01((float) (tw / (TWIST_STEP * RATCHET_F.length)));
-         // The band is only drawn once the pinch is visible, so it stays off until the twist has
-         // built up.
-         if (alpha > 0.02f && pinch > 0.02f) {
+         float wound = this.wound(local);
+         // The band darkens with the share of the twist wound in, not with the pinch's depth, so
+         // it rises from nothing and is darkest at full wind.
+         if (alpha > 0.02f && wound > 0.02f) {
             double r = this.victimRadius();
             Vec3 at = this.axisAt(0.52);
-            // Sits inside the hoop at the pinched radius, floored at HIDE_CLEAR like the sleeve
-            // rings.
-            float rad = (float) (r * Math.max(HIDE_CLEAR, this.hoopRadius(local) - pinch));
-            FxGeometry.sphereBand(lines, p, at, UP, rad, -0.45f, 0.45f, 2, 22, HIDE_DARK, HIDE, 0.34f * pinch * alpha * this.fade, 0.12f * pinch * alpha * this.fade);
+            // Sits inside the hoop at the sleeve's narrowest radius, with the same limit on the
+            // pinch as the sleeve rings.
+            float r0 = this.hoopRadius(local);
+            float rad = (float) (r * (r0 - this.waistPinch(r0, local)));
+            float dark = wound * alpha * this.fade;
+            FxGeometry.sphereBand(lines, p, at, UP, rad, -0.45f, 0.45f, 2, 22, HIDE_DARK, HIDE, 0.34f * dark, 0.12f * dark);
          }
       }
 
